The hell factory game test is meant to guarantee that the madness factory stays inside its own chunk, but it only probes one block on the west side and one on the east, both at a single height. A factory that spills north, south, over a corner, or at any other height still passes. The test should fail whenever building the factory alters anything directly outside the chunk, on any side and at any height. The failure should say which sides were touched and where, because the layout may differ between runs. The existing checks must stay.

The boundary promise in hellFactoryBuilds rests on two positions. One is ox - 1 and the other is ox + 16, both at floorY + 2 and both at z equal to cz. If m_60795_ holds for those two blocks, the test accepts that the factory has not left its chunk. The comment above the assertion, however, speaks of the chunk boundaries in general.

The gap is easy to see with values. Take ox = 32, oz = 0, and suppose the build puts a wall block at x = 37, z = -1, one block past the north edge. Neither probe looks there, since their x values are 31 and 48, so the present assertion holds. A block at x = 48, z = cz but at floorY + 5 slips through as well, because the eastern probe looks only at floorY + 2.

This matters because a feature that writes past its chunk tends to cause trouble in neighbouring terrain, and that is presumably why the check exists at all. A roof overhang, a foundation or a decoration on the north side is just as much a breach as a wall to the west, yet today only one row of one pair of sides can report it.

The obvious extension is to repeat the existing condition for z and loop it over more heights, demanding m_60795_ everywhere. That does not work at slab level. The slab loop runs dx and dz from -8 to 8 around the centre, and with the centre eight blocks into the chunk it reaches ox + 16 and oz + 16. Those blocks are laid by the test itself, so a blanket demand would fail on the test's own setup, or I would need a special case for that height and lose sight of it.

So I compare before and after instead. Once the slab is laid and before the feature is placed, borderBlocks records the state of every block in the ring directly outside the chunk. After the build, borderChanges reads the same positions and reports any that differ. The slab overhang is part of the recorded state and causes no false alarm, while a factory floor that replaces one of those overhanging blocks with a different block does show up. So does a block that gets cleared away.

The order is important. A record taken before the slab would flag the overhang on every run, and one taken after the feature would never flag anything. The right moment is between the slab loop and the construction of MadnessFactoryFeature. Everything from there to the comparison runs in one straight pass through the method, so I expect no other source of changes in between; fire or fluid placed by the factory should not have had time to spread.

For the ring, dx and dz each run from -1 to 16, and the 16 by 16 interior is skipped. That leaves 68 columns, corners included. Height runs from level.m_141937_() up to but not including level.m_151558_(), so I do not have to guess how tall the factory is or how deep its foundation goes. That means many block reads, but it happens twice in one test and should be a modest cost. One column of width is enough for a structure that grows outward from the chunk, because it has to cross the ring. A detached block two or more columns away would still be missed, and I accept that limit.

The two existing probes stay. They require m_60795_ outright, which is stricter at those two points than requiring no change: if something already stood there before the build, the comparison would accept it while the probes would not. Keeping them means no check gets looser, and their message remains the first thing reported for a spill at exactly those positions.

The failure text has to be useful on its own. The feature takes its random from level.m_213780_(), so the layout may vary and a failing run may not be easy to repeat. The message therefore gives a count of changed blocks per side, then the first changed position with its state before and after. I give x and z relative to the chunk origin, since absolute values depend on where the test happens to stand, and leave y as the world height.

With the earlier example at y = 104, the new assertion fails with a text that contains {север=1} and names x=5 y=104 z=-1. The block at x = 48 and floorY + 5 is counted under восток with x=16. A factory that keeps inside the chunk gives null from borderChanges, and the test moves on as it does now. Corners belong to two sides at once; I count them under west or east, because dx is examined first, and the exact position in the message settles any doubt.

I compare states with !=. To my knowledge the game keeps one shared instance per block state, so identity is the usual comparison and also notices a change of properties on the same block. A LinkedHashMap keeps the recording order, which makes the first reported position predictable: the westernmost changed column, and the lowest block within it.

The behaviour to pin down is this test's own verdict: unchanged surroundings pass, and any altered block in the ring fails with its place named. The class comment needs to mention the ring comparison so it still describes what the first test covers. If the factory does turn out to write past its edge somewhere, the test will start failing, which is the point of the stricter check.

@@ -2,14 +2,19 @@
  * Game tests for hell content, both in the "hell" batch on the shared platform structure. The
  * first builds the madness factory feature on a flat slab centred in the test's chunk. It then
  * finds the spawner in the centre column and uses it to locate the floor, and from there checks
- * the spawned entity type, one wall block, the entrance and the chunk edges. The second rolls the
- * hell loot 4000 times and checks the total stack count and the scrap share.
+ * the spawned entity type, one wall block, the entrance and the chunk edges. It also records the
+ * ring of columns just outside the chunk before the build and requires every block there to be
+ * the same afterwards. The second rolls the hell loot 4000 times and checks the total stack count
+ * and the scrap share.
  */
 package com.alvidor.gametest;
 
 import com.alvidor.entity.KenshiEntities;
 import com.alvidor.hell.HellConfig;
 import com.alvidor.worldgen.feature.MadnessFactoryFeature;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -20,6 +25,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
@@ -51,6 +57,10 @@
         // south sides.
         for (int dx = -8; dx <= 8; dx++) for (int dz = -8; dz <= 8; dz++)
             level.m_7731_(new BlockPos(cx + dx, plateY, cz + dz), Blocks.f_50134_.m_49966_(), 2);
+
+        // Taken after the slab is laid, so the slab's own overhang at ox+16 and oz+16 counts as
+        // already present and only blocks changed by the feature show up later.
+        Map<BlockPos, BlockState> border = borderBlocks(level, ox, oz);
 
         // контракт: ставит здание + спавнер + стены + вход
         MadnessFactoryFeature f = new MadnessFactoryFeature(NoneFeatureConfiguration.f_67815_);
@@ -88,8 +98,59 @@
         h.m_246336_(level.m_8055_(new BlockPos(ox - 1, floorY + 2, cz)).m_60795_()
                 && level.m_8055_(new BlockPos(ox + 16, floorY + 2, cz)).m_60795_(),
                 "завод вылез за границу чанка");
+        // The two probes above see one block each on the west and east; this covers all four sides
+        // and the corners over the whole height.
+        String spill = borderChanges(level, border, ox, oz);
+        h.m_246336_(spill == null, "завод изменил блоки за границей чанка: " + spill);
         // Reached only if every assertion passed; marks the test successful.
         h.m_177412_();
+    }
+
+    /**
+     * Records every block in the ring of columns directly outside the chunk that starts at
+     * (ox, oz), corners included, over the whole build range.
+     */
+    private static Map<BlockPos, BlockState> borderBlocks(ServerLevel level, int ox, int oz) {
+        Map<BlockPos, BlockState> border = new LinkedHashMap<>();
+        for (int dx = -1; dx <= 16; dx++) for (int dz = -1; dz <= 16; dz++) {
+            // Inside the chunk the factory may build whatever it likes.
+            if (dx >= 0 && dx < 16 && dz >= 0 && dz < 16) continue;
+            for (int y = level.m_141937_(); y < level.m_151558_(); y++) {
+                BlockPos p = new BlockPos(ox + dx, y, oz + dz);
+                border.put(p, level.m_8055_(p));
+            }
+        }
+        return border;
+    }
+
+    /**
+     * Compares the recorded ring with the level as it is now. Returns null if nothing changed,
+     * otherwise the number of changed blocks per side and the first of them, with x and z counted
+     * from the chunk origin.
+     */
+    private static String borderChanges(ServerLevel level, Map<BlockPos, BlockState> before,
+            int ox, int oz) {
+        Map<String, Integer> sides = new LinkedHashMap<>();
+        String first = null;
+        for (Map.Entry<BlockPos, BlockState> e : before.entrySet()) {
+            BlockPos p = e.getKey();
+            BlockState now = level.m_8055_(p);
+            if (now != e.getValue()) {
+                int dx = p.m_123341_() - ox, dz = p.m_123343_() - oz;
+                sides.merge(borderSide(dx, dz), 1, Integer::sum);
+                if (first == null)
+                    first = "x=" + dx + " y=" + p.m_123342_() + " z=" + dz
+                            + ", было " + e.getValue() + ", стало " + now;
+            }
+        }
+        return first == null ? null : sides + ", первый: " + first;
+    }
+
+    /** Side of the chunk a ring column lies on; corners count as west or east. */
+    private static String borderSide(int dx, int dz) {
+        if (dx < 0) return "запад";
+        if (dx > 15) return "восток";
+        return dz < 0 ? "север" : "юг";
     }
 
     /** Адский лут безумцев: за 4000 бросков выпадает больше 500 вещей,
